If the user pulls to refresh while a load-more request is still pending, the late page is appended to the freshly replaced list. A late load-more failure can also mark the new list as failed. Only responses that belong to the list currently shown should change it.

Every first-page result, including empty ones, goes through activeAdapterWithRefresh. After the first time, that method calls replaceAll on the existing adapter. Load-more requests, however, are not tied to any particular list. getMoviesNextForUser sends the id of the last movie it saw. When the answer arrives, haveData calls addAll on whatever the adapter holds at that moment. The error paths call loadMoreError, either directly or through the runnable posted with a one-second delay. Nothing tells a late answer that a refresh has replaced the items in between.

Here is an example. The list shows movies A to J, and scrolling to the end starts a load-more after J. The user then pulls to refresh, and the first page comes back first and replaces the list. When the older load-more answer with K onward arrives, it is appended after the new first page. The user sees duplicates or a gap in the order. The same happens with errors. A stale network failure posts runnable, and one second later the new list shows the load-more error sign, even though nothing has failed for it.

I want to mark each list with a counter. activeAdapterWithRefresh increments it whenever a first-page result is applied. getMoviesNextForUser captures the counter in a final local when it starts. Each of its four callbacks returns early if the counter has moved on, so stale toasts are dropped as well. activeAdapterWithRefresh also removes any pending runnable, because that runnable belongs to the old list. I bump the counter when the result is applied rather than when the refresh starts. A load-more started between a pull and its result still follows the old list, and it must be discarded if it lands after the replacement. I prefer this to cancelling requests by activityKey, since that key is shared with the first-page request and is meant for screen teardown.

With the change, the example goes like this. The load-more captures generation 3, the refresh result moves the counter to 4, and the K page is ignored. A load-more started after the replacement captures 4 and appends normally. The first adapter creation also increments the counter, which is harmless because no load-more can exist before the adapter does. I still have to check that replaceAll probably resets the adapter's loading footer, since a discarded page no longer finishes it. A test should refresh while a load-more is pending and assert the late page and late error leave the new list untouched.

@@ -217,6 +217,8 @@
      * 得到该用户上传的电影列表，加载更多
      */
     private void getMoviesNextForUser(String movie_id, String user_id) {
+        // Remembers which list this page belongs to; a refresh applied meanwhile makes it stale.
+        final int generation = listGeneration;
         // Sends the last movie's id and the user's id so the server returns this user's next page
         // after that movie.
         OtherUserDetailsActivityHttpFunction.otherUserDetailsActivity_getMoviesNextForUser(activityKey, this, movie_id, user_id, new Response.Listener<String>() {
@@ -226,6 +228,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The error indicator appears one second later via the stored Runnable; onDestroy
                 // removes it if the screen closes first.
                 handler.postDelayed(runnable, 1000);
@@ -233,6 +238,9 @@
         }, new BaseGsonModel.OnBaseGsonModelListener() {
             @Override
             public void haveHttpDataError(String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 Toast.makeText(OtherUserDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
                 // A data error marks load-more as failed and keeps the items already shown.
                 loadMoreError();
@@ -240,6 +248,9 @@
 
             @Override
             public void haveResult(String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 Toast.makeText(OtherUserDetailsActivity.this, result, Toast.LENGTH_SHORT).show();
                 // Result messages are shown here, then load-more is marked failed.
                 loadMoreError();
@@ -247,6 +258,9 @@
 
             @Override
             public void haveData(Object object) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<Movie> movies = (List<Movie>) object;
                 // Created before the null check so addAll gets an empty list when no movies come
                 // back.
@@ -288,6 +302,10 @@
      * 使能最初的adpater
      */
     private void activeAdapterWithRefresh(ArrayList<ViewItem> viewItems) {
+        // Every first-page result starts a new list, so pending load-more pages and errors for
+        // the previous one no longer apply.
+        listGeneration++;
+        handler.removeCallbacks(runnable);
         // Null from a failure path becomes an empty list before it reaches the adapter.
         if (viewItems == null) {
             viewItems = new ArrayList<ViewItem>();
